Every ad-flow event this reporter sends can only describe success. The query, return, conversion and "ad" record events always send the error code and error message as null, and queryRecord clears them even if the caller set them. A failed ad query, a load that comes back empty with an SDK error, or a failed conversion therefore cannot be reported with its code and message. Only init outcomes, through report, can carry errors today. Callers need a way to send these four event families with an error number and message, stored the same way report stores them. The existing calls must keep sending exactly what they send now.

The class has two kinds of error handling. `report`, used for the "init" events, takes an `errorNo` and an `errorMsg`. A zero number becomes a null `ERROR_CODE` and any other number is stored as an Integer. The message is stored as given. The ad-flow builders that send error keys at all, which are `queryAd`, `returnAd`, `conversion`, `conversionWithValue`, `adRecord` and `queryRecord`, all hardcode `ERROR_CODE` and `ERROR_MESSAGE` to null. The error columns exist in every one of those events but can never hold anything. `queryRecord` also overwrites whatever error values the caller put into its map.

So a caller that sees a third-party load fail, or a query rejected with a code, has only two choices. It can send a success-shaped event or send nothing. In the init path, callers already pass codes such as 40020 with a message, so the backend clearly accepts non-null error columns. The gap is only on the ad-flow side. It is a missing capability, not a wrong value in an existing event.

What I want is a failure form for each event family that already declares the error keys: query (both the config-based `queryAd` and the map-based `queryRecord`), return, conversion and the "ad" record from `adRecord`. Each failure form sends the same keys and event name as its success counterpart. The only difference is that the error number and message come from the caller. `viewAd`, `adEvent` and `adEventWithValue` do not send error keys at all, and the return event from `returnRecord` sends only what the caller's map holds. I leave those alone, because adding error keys there would change the shape of events that may already be relied on downstream.

I could add error parameters to the existing public methods. That would break every existing call site, and those methods are probably called from many places in the mediation flow. I could also add overloads with the same names. With `queryAd(String, AdInternalConfig, String, String)` and an added `(…, int, String)`, that is legal but easy to misread at a call site. For `adRecord`, the trailing `String adType` followed by `int, String` makes it worse. Separate names ending in `Error` read clearly and keep the old signatures untouched. The success methods then delegate to the failure methods with an error number of 0 and a null message. That gives back exactly the nulls they send today, so there is one builder per event instead of two copies that could drift.

The zero-to-null rule and the message handling move into one private helper, `putError`, which `report` uses as well. That keeps the conventions identical across init and ad-flow events. The comment about `errorNo == 0` being stored as null and 3 as the Integer 3 moves with it, so it stays next to the code it describes. The helper takes a `Map<String, Object>` because `report` builds a `HashMap` and `queryRecordError` works on the caller's `HashMap`. Both fit the interface type, which is already imported.

For the return event, a failure has no price. I give `returnAdError` no price parameter and send `PRICE` as 0 through a shared private `sendReturn`. The existing comment in that body already says a zero price is sent as 0 rather than null, so a failed return is consistent with a successful one that has a zero price. `FLAG` stays fixed at 0 as before. The other fields are built exactly as they are now, including the DSP slot holding `sdkName` and VALUE holding `sdkVersion`.

Here is an example. Take a config with triggerId "t1" and a call `queryAd("QUERY", config, "c", "5.0")`. Today that sends "query" with `ERROR_CODE` null, `ERROR_MESSAGE` null and `EXTRA` null. Afterwards it goes through `queryAdError` with 0 and null, and `putError` stores null and null, so the map is the same. A new call `queryAdError("QUERY", config, "c", "5.0", 40020, "app id invalid")` sends the same keys with `ERROR_CODE` as the Integer 40020 and `ERROR_MESSAGE` as "app id invalid". With `errorNo` 0 and a message "timeout", it sends a null code but keeps the message, which matches what `report` does with `(0, "Tencent SDK init failed")`.

For the map-based query, suppose a caller passes a map that already holds `ERROR_CODE` 7 into `queryRecord("QUERY", params)`. Today the 7 is overwritten with null, and it still will be, because `queryRecord` delegates with 0 and null. With `queryRecordError("QUERY", params, 7, "x")`, the caller's map ends up with 7 and "x". It is still mutated in place, `EXTRA` is still forced to null, and it is still sent as "query". The comment in that body is reworded, since only the extra key is now guaranteed to be null.

The order of puts inside each builder stays the same: action first, then the error keys, then `EXTRA`. The maps are `HashMap`s, so order does not matter for content, but keeping it avoids any surprise when reading. The null guards stay in the failure methods, which are the methods that actually build the map. A null config or a null map still sends nothing from either form, because the success form only forwards its arguments.

`conversionWithValue` also sends null error keys. I leave it as is, because the failure form of a conversion does not need a price and `conversionError` covers it. Adding a priced failure variant would be speculative. `conversionError` keeps `DSP` fixed to "mimo", `DCID` from the config and `VALUE` null, just like `conversion`.

The file header comment describes which methods exist and how maps are mutated. It gets one sentence saying that the query, return, conversion and ad events have failure forms that store a zero code as null. That keeps the description of the file accurate, and the statement that `queryRecord` changes the caller's map remains true.

Everything reachable today behaves the same. `report` still writes `ERROR_CODE` null for 0 and the Integer for anything else. `queryRecord` still clears the error keys. `adEventWithValue` and `conversionWithValue` are untouched. The existing calls, such as `report("init", "THIRD_INIT", "tencent", 40020, "bad id", 1)`, `report` with a null dsp, and `queryRecord("QUERY", params)`, get identical maps.

A test should pin down the following. For each pair, calling the success form and calling the failure form with 0 and null must give equal maps. A nonzero code must arrive as an Integer, not a Long, since `errorNo` is an int and `putError` boxes it directly. A zero code with a message must keep the message. `returnAdError` must send `PRICE` as 0 and `FLAG` as 0. `queryRecordError` must write into the caller's map and overwrite a pre-existing error code. A null config to any failure form must send nothing.

@@ -4,7 +4,9 @@
  * their arguments and an AdInternalConfig, then send it under a fixed event name such as "query",
  * "return", "view", "conversion", "ad" or "bid". queryRecord and returnRecord instead write into
  * the map the caller passes, so that map is changed after the call. A null config or map makes a
- * method return without sending anything.
+ * method return without sending anything. The query, return, conversion and ad record events also
+ * have failure forms that carry an error number and message, stored the same way report stores
+ * them: a zero error number becomes null.
  */
 package com.xiaomi.ad.mediation.sdk;
 
@@ -47,6 +49,15 @@
     }
 
     /**
+     * Writes the error code and message of an event. A zero error number keeps the key but stores
+     * null; errorNo 3 is stored as the Integer 3. The message is stored as given, null included.
+     */
+    private static void putError(Map<String, Object> params, int errorNo, String errorMsg) {
+        params.put(TrackParams.ERROR_CODE, errorNo == 0 ? null : errorNo);
+        params.put(TrackParams.ERROR_MESSAGE, errorMsg);
+    }
+
+    /**
      * Nothing is sent without an event name.
      */
     public static void report(String eventName, String action, String dsp, int errorNo, String errorMsg, int isInit) {
@@ -60,9 +71,7 @@
         if (dsp != null) {
             params.put(TrackParams.DSP, dsp);
         }
-        // A zero error number keeps the key but stores null; errorNo 3 is stored as the Integer 3.
-        params.put(TrackParams.ERROR_CODE, errorNo == 0 ? null : errorNo);
-        params.put(TrackParams.ERROR_MESSAGE, errorMsg);
+        putError(params, errorNo, errorMsg);
         // The int is formatted through %s, so isInit 1 produces the text {is_init:"1"}.
         params.put(TrackParams.EXTRA, String.format("{is_init:\"%s\"}", isInit));
 
@@ -73,14 +82,22 @@
      * Writes into the caller's own map and sends it as a "query" event.
      */
     public static void queryRecord(String action, HashMap<String, Object> params) {
+        // With no error number and no message the error keys are left present but null.
+        queryRecordError(action, params, 0, null);
+    }
+
+    /**
+     * Like queryRecord, writes into the caller's own map and sends it as a "query" event, but stores
+     * the given error number and message. A zero error number is stored as null.
+     */
+    public static void queryRecordError(String action, HashMap<String, Object> params, int errorNo, String errorMsg) {
         if (params == null) {
             return;
         }
         // These puts overwrite any action, error or extra values the caller had already placed in
-        // the map, and leave the three last keys present but null.
-        params.put(TrackParams.ACTION, action);
-        params.put(TrackParams.ERROR_CODE, null);
-        params.put(TrackParams.ERROR_MESSAGE, null);
+        // the map, and leave the extra key present but null.
+        params.put(TrackParams.ACTION, action);
+        putError(params, errorNo, errorMsg);
         params.put(TrackParams.EXTRA, null);
         track("query", params);
     }
@@ -98,6 +115,15 @@
 
     //query:查询eventName
     public static void queryAd(String action, AdInternalConfig config, String code, String sdkVersion) {
+        queryAdError(action, config, code, sdkVersion, 0, null);
+    }
+
+    /**
+     * Sends the same "query" event as queryAd for a query that failed, with the given error number
+     * and message. A zero error number is stored as null.
+     */
+    public static void queryAdError(String action, AdInternalConfig config, String code, String sdkVersion,
+                                    int errorNo, String errorMsg) {
         if (config == null) {
             return;
         }
@@ -111,8 +137,7 @@
         params.put(TrackParams.CHANNEL, code);
         params.put(TrackParams.TRIGGER_ID, config.triggerId);
         params.put(TrackParams.TAG_ID, config.tagId);
-        params.put(TrackParams.ERROR_CODE, null);
-        params.put(TrackParams.ERROR_MESSAGE, null);
+        putError(params, errorNo, errorMsg);
         params.put(TrackParams.EXTRA, null);
         track("query", params);
     }
@@ -124,6 +149,29 @@
                                 String sdkVersion,
                                 AdInternalConfig config,
                                 long price) {
+        sendReturn(action, sdkName, sdkVersion, config, price, 0, null);
+    }
+
+    /**
+     * Sends the same "return" event as returnAd for a load that failed and returned no ad, with the
+     * given error number and message. The price is sent as 0 and a zero error number as null.
+     */
+    public static void returnAdError(String action,
+                                     String sdkName,
+                                     String sdkVersion,
+                                     AdInternalConfig config,
+                                     int errorNo,
+                                     String errorMsg) {
+        sendReturn(action, sdkName, sdkVersion, config, 0, errorNo, errorMsg);
+    }
+
+    private static void sendReturn(String action,
+                                   String sdkName,
+                                   String sdkVersion,
+                                   AdInternalConfig config,
+                                   long price,
+                                   int errorNo,
+                                   String errorMsg) {
         if (config == null) {
             return;
         }
@@ -142,8 +190,7 @@
         params.put(TrackParams.FLAG, 0);
         params.put(TrackParams.DCID, config.dcid);
         params.put(TrackParams.CHANNEL, config.channelId);
-        params.put(TrackParams.ERROR_CODE, null);
-        params.put(TrackParams.ERROR_MESSAGE, null);
+        putError(params, errorNo, errorMsg);
         params.put(TrackParams.EXTRA, null);
 
         track("return", params);
@@ -177,6 +224,14 @@
     }
 
     public static void conversion(AdInternalConfig config, String action) {
+        conversionError(config, action, 0, null);
+    }
+
+    /**
+     * Sends the same "conversion" event as conversion for a conversion that failed, with the given
+     * error number and message. A zero error number is stored as null.
+     */
+    public static void conversionError(AdInternalConfig config, String action, int errorNo, String errorMsg) {
         if (config == null) {
             return;
         }
@@ -190,8 +245,7 @@
         params.put(TrackParams.DSP, "mimo");
         params.put(TrackParams.DCID, config.dcid);
         params.put(TrackParams.VALUE, null);
-        params.put(TrackParams.ERROR_CODE, null);
-        params.put(TrackParams.ERROR_MESSAGE, null);
+        putError(params, errorNo, errorMsg);
         params.put(TrackParams.EXTRA, null);
         track("conversion", params);
     }
@@ -269,6 +323,15 @@
      * event name.
      */
     public static void adRecord(String action, AdInternalConfig config, String code, String sdkVersion, String adType) {
+        adRecordError(action, config, code, sdkVersion, adType, 0, null);
+    }
+
+    /**
+     * Sends the same "ad" event as adRecord for an ad that failed, with the given error number and
+     * message. A zero error number is stored as null.
+     */
+    public static void adRecordError(String action, AdInternalConfig config, String code, String sdkVersion,
+                                     String adType, int errorNo, String errorMsg) {
         if (config == null) {
             return;
         }
@@ -281,8 +344,7 @@
         params.put(TrackParams.CHANNEL, code);
         params.put(TrackParams.TRIGGER_ID, config.triggerId);
         params.put(TrackParams.TAG_ID, config.tagId);
-        params.put(TrackParams.ERROR_CODE, null);
-        params.put(TrackParams.ERROR_MESSAGE, null);
+        putError(params, errorNo, errorMsg);
         params.put(TrackParams.EXTRA, null);
 
         track("ad", params);
